The exit-dialog book rows are meant to show up to two tags, but today they simply take the first two entries of the book's tag array whatever they contain. A null, empty or whitespace-only entry becomes an empty tag chip, and the same tag listed twice is shown twice. Either way a valid tag later in the array is pushed out. Tags from the server should be cleaned before display: skip blank entries and repeats (comparing trimmed text), show the trimmed text, and keep the first two usable tags in their original order.

Each row gets its tags from bindHolder. It converts the record's String array with ArraysKt.toList and hands the list to bindTags, or hands over null when the array is null. bindTags builds a new BookTagAdapter and attaches it to the row's RecyclerView. When the list has at least two entries it calls setTags with subList(0, 2). Otherwise it passes the list unchanged. Nothing looks at what the entries hold. A String array from the record can carry null elements, empty strings or padding, and the cut to two happens before any of that is checked.

The damage is easy to show. Take a tag array of [" ", "Romance", "CEO"]. Today subList(0, 2) gives [" ", "Romance"]: the row shows a blank chip and one real tag, and "CEO" is never shown although a slot was available. With ["Romance", "Romance", "Drama"] the row shows Romance twice and drops Drama. With [null, "Romance"] a null goes straight into BookTagAdapter, which probably renders an empty chip or trips over it. Which one happens depends on that adapter and I would still have to check. In every case the row looks broken even though the record holds usable tags.

The fix belongs in bindTags, because that is where the limit of two is applied. The cleaning has to happen before the limit, not after. If I filtered the result of subList, the first example would end up with only [Romance] and the third tag would still be lost. I will replace the subList logic with a small private static helper. It walks the list in order and collects trimmed, non-empty tags that are not already collected, and it stops once it has the requested number. bindTags calls it with 2, so the limit stays in the same place and means the same thing, but now it counts usable tags.

I could instead clean the array in bindHolder before converting it. That would split the tag handling across two methods, and bindTags would still trust whatever it receives. Keeping the cleaning next to setTags means any future caller of bindTags gets the same guarantee. The bindHolder side can stay as it is. It still passes null for a null array, and bindTags still skips setTags for null, so that path does not change and its comment stays true.

For the emptiness test I use TextUtils.isEmpty on the trimmed string, which the file already uses for the rank tag, so it is consistent with how a blank rank tag is treated elsewhere in the row. Null elements are skipped before trimming so trim is never called on null. Duplicates are found with contains on the collected list after trimming, so "Romance" and "Romance " count as the same tag. I compare exactly rather than ignoring case. Tags that differ only in case may be intended as different labels, and changing that is not what this task asks. With a limit of two the contains check costs nothing.

Several edge cases follow from this. If every entry is blank or null, the helper returns an empty list and setTags receives it. That matches today's handling of an empty array, which also passed an empty list. Before, an array of two blanks gave two empty chips; now the row simply shows no tags. A single usable tag gives a one-element list, as a one-tag array did before. An array with no problems, like ["a", "b", "c"], still gives [a, b]. The one difference a caller could notice for well-formed data is that surrounding whitespace is trimmed from the shown text, which is the point of the task.

The helper returns a new ArrayList rather than a subList view. This also means the tag adapter no longer holds a view backed by the list built in bindHolder. Since that list is created fresh on every bind, this changes nothing today, but it is the safer shape. The new ArrayList needs an import of java.util.ArrayList next to the existing List import. ArraysKt stays imported because bindHolder still uses it.

Three comments need updating. The comment above the old subList block described [a, b, c] giving [a, b] and lists of one or zero tags being passed whole. That is replaced with a description of the filtering, with an example whose values follow from the new code: [" ", "a", "a ", "b", "c"] gives [a, b]. The one-line comment above bindTags says "at most the first two tags" and the class comment at the top says "up to two tags", and they should now say the tags are usable, meaning distinct and non-blank, so the header does not overstate what a row shows.

A test should pin down the ordering and the limit together. [" ", "Romance", "CEO"] must yield [Romance, CEO], and ["Romance", "Romance ", "Drama", "X"] must yield [Romance, Drama]. [null, "", "  "] must yield an empty list, not null. A clean ["a", "b", "c"] must still yield [a, b]. A null input must still leave setTags uncalled. Because the helper is private and static, the test is easiest at the adapter level, by checking the tags that reach BookTagAdapter. It can also be made package-visible later if needed, but I will not widen it now.

Nothing else in the row changes. The flag, reward and click wiring do not touch tags. The creation and attachment of the new tag adapter and its horizontal LinearLayoutManager stay exactly as they are, so a recycled row still has its old tags replaced on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RBookInfo records into rows inflated from item_reader_exit_book. Each row shows
- * a cover loaded through GlideHelper, a name, up to two tags, an optional flag and an optional
- * reward count. Rows are read through getItem, which turns a null list or an out-of-range position
+ * a cover loaded through GlideHelper, a name, up to two distinct non-blank tags, an optional
+ * flag and an optional reward count. Rows are read through getItem, which turns a null list or an
+ * out-of-range position
  * into null so bindHolder can skip the row. bindHolder fills each view in turn and takes the flag
  * text from either the added-to-library time or the tag rank. It then wires the container tap to
  * dispatchItemClick, which hands the record and its position to the Function2 listener given at
@@ -29,6 +30,7 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookInfo;
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookTagRank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -327,7 +329,8 @@
     }
 
 
-    // Shows at most the first two tags in a horizontal list.
+    // Shows at most the first two usable tags in a horizontal list; blank and repeated tags are
+    // skipped before the two are chosen.
     private final void bindTags(RecyclerView rv, List<String> tagsInfo) {
         // A new tag adapter is built on every bind and attached with a horizontal, non-reversed
         // LinearLayoutManager, replacing whatever the recycled row's tag list showed; when rv is
@@ -340,15 +343,33 @@
             rv.setLayoutManager((RecyclerView.LayoutManager)manager);
             rv.setAdapter((RecyclerView.Adapter)adapter);
         }
-        // subList(0, 2) is a view backed by tagsInfo, so [a, b, c] gives [a, b]; a list of one tag
-        // or an empty list is passed whole, and with null setTags is not called at all.
+        // Null, empty, whitespace-only and repeated tags are dropped and the rest are trimmed before
+        // the first two are taken, so [" ", "a", "a ", "b", "c"] gives [a, b]; when nothing usable
+        // is left an empty list is set, and with null setTags is not called at all.
         if(tagsInfo != null) {
-            if (tagsInfo.size() >= 2) {
-                List<String> firstTwo = tagsInfo.subList(0, 2);
-                adapter.setTags(firstTwo);
-            } else {
-                adapter.setTags(tagsInfo);
-            }
-        }
+            adapter.setTags(usableTags(tagsInfo, 2));
+        }
+    }
+
+    /**
+     * Collects at most limit tags from tagsInfo in their original order, skipping null, empty and
+     * whitespace-only entries and any tag equal to one already taken once both are trimmed.
+     */
+    private static List<String> usableTags(List<String> tagsInfo, int limit) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tagsInfo) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (TextUtils.isEmpty((CharSequence)trimmed) || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 }
